When an upsert finds nothing to write, the exception raised carries an error code, a cause and message arguments, but never says what the write was aimed at. A handler or a log line therefore sees only the code and cannot tell which table, statement or entity came up empty. The code paths that throw this exception should be able to attach that target, and when they do it should appear in the exception's message. Exceptions built without a target must keep exactly the messages they produce today, and all existing constructors must keep working as they are.

Right now NoUpsertDataException is a pure pass-through. Each constructor forwards its parameters unchanged to DatabaseException, and the header comment says so plainly: a subtype "without extra behavior". That is fine for classifying the failure, but the one fact that separates this exception from any other database error, namely which write came up empty, is never recorded. The no-argument and Throwable-only forms are worse still, since they carry neither a code nor a description, so the message is probably null or just the cause's text.

What I want is a target string naming what the write was aimed at, kept in the exception and shown in getMessage when it is set. The question is how to let callers supply it without breaking the existing constructor set.

The obvious route is another row of constructors that take a target, and I am rejecting it. There are already int and String variants, many of them ending in Object... args. A new constructor such as (String target, String errorCode) would collide with the existing (String errorCode, Object... args) in ways that depend on the overload resolution phase. The comment on the (String, Throwable, Object...) constructor already has to explain why new NoUpsertDataException("E5", ex) picks (String, Throwable) and not the varargs form. Adding more String-leading overloads would make that worse, and a call that compiles today could start binding somewhere else. So the target goes in through a fluent withTarget(String) that returns this. A caller writes throw new NoUpsertDataException(code).withTarget("member"), no constructor signature changes, and every existing call resolves exactly as before.

I will override getMessage, which is Throwable's own method, and build on super.getMessage(). That way whatever DatabaseException produces from the error code, message code and args is kept intact and only gets a suffix. If the target is null, getMessage returns the base value untouched, so every exception created today, which never sets a target, behaves exactly as it does now. If the target is set and the base message is non-null, the result is the base followed by " [target=" + target + "]". If the base is null, which is probably the case for the no-argument constructor, the result is "No data to insert or update [target=" + target + "]". That way the message is never just a bare bracket.

Two examples. Take new NoUpsertDataException("E5").withTarget("member"), and suppose the parent's message for E5 is M. Today there is no withTarget, and the best a caller gets is M with no indication of the target. After the change, getMessage gives "M [target=member]". Now take new NoUpsertDataException().withTarget("member"). Here the base message is probably null, and the result becomes "No data to insert or update [target=member]" instead of null.

withTarget trims its argument and treats null or a blank string as "no target", storing null. A blank target would only produce a useless "[target=]" suffix, and mapping it to null keeps the no-target message identical to today's. getTarget exposes the stored value, so handlers can branch on it without parsing the message. I am not overriding getLocalizedMessage. Throwable's default delegates to getMessage, and if DatabaseException overrides it, that is its own localisation path, which I leave alone. I also assume getMessage is not final in the parent, which is probably the case but should be checked when compiling.

On serialization, the new field is a plain String and therefore serializable. I keep serialVersionUID unchanged on purpose. Adding a field is a compatible change under Java serialization, so an instance serialized before the change deserializes with target as null and keeps its old message. Changing the UID would break that for no gain.

Documentation has to follow. The header comment's "without extra behavior" becomes false, so I rewrite it to mention the optional target. The class Javadoc explains withTarget and what it does to the message. The no-argument constructor gets a note that it carries no description, so a target is the only context it can have. The Throwable-only constructor's existing note ("only the underlying failure is known") gets a pointer to withTarget for the same reason. The int errorCode constructor gets a short note that no constructor sets the target and that it is chained after construction, which is the one place a reader is most likely to look when building a coded exception.

Edge cases I have considered: withTarget called twice overwrites the earlier value, which is the least surprising behavior. withTarget called after the exception has already been logged changes later messages only, which is acceptable for an object built and thrown in one expression. The method returns NoUpsertDataException rather than DatabaseException, so the result can be thrown directly where the specific type is declared.

A test should pin down four things. First, an exception built with any existing constructor and no target returns the same getMessage as super would, and getTarget is null. Second, withTarget("member") on a coded exception appends " [target=member]". Third, withTarget on the no-argument form yields the "No data to insert or update" text. Fourth, withTarget("  ") and withTarget(null) leave getTarget null and the message unchanged. A round trip through serialization of a targeted exception should also preserve the target.

@@ -1,30 +1,52 @@
 /*
- * Signals that an insert-or-update received no data to write, as a DatabaseException subtype
- * without extra behavior. Its constructors pair one for one with the parent's and forward their
- * parameters unchanged, so error code, cause, message code and arguments are all handled further
- * up the chain.
+ * Signals that an insert-or-update received no data to write, as a DatabaseException subtype.
+ * Its constructors pair one for one with the parent's and forward their parameters unchanged, so
+ * error code, cause, message code and arguments are all handled further up the chain. The only
+ * behavior of its own is an optional target naming what the write was aimed at, which is added to
+ * the message when present.
  */
 package kr.co.prilero.core.sql.exception;
 
 /**
  * 추가/갱신할 데이터가 없을때 발생하는 예외처리 객체
  *
+ * <p>
+ * The write target (table, statement or entity name) can be attached with
+ * {@link #withTarget(String)}; when set, {@link #getMessage()} ends with {@code [target=...]} so
+ * handlers and logs can tell which write came up empty.
+ * </p>
  */
 public class NoUpsertDataException extends DatabaseException {
 
 	private static final long serialVersionUID = 1533240743560925804L;
 
+	private static final String NO_DATA_MESSAGE = "No data to insert or update";
+
+	/**
+	 * What the failed write was aimed at, or null when unknown.
+	 */
+	private String target;
+
+	/**
+	 * Carries no code and no description; attach a target so the message says what was empty.
+	 */
 	public NoUpsertDataException() {
 		super();
 	}
 
 	/**
-	 * Use this form when only the underlying failure is known and no error code applies.
+	 * Use this form when only the underlying failure is known and no error code applies. Attach
+	 * the target with {@link #withTarget(String)} so the message still says what was being
+	 * written.
 	 */
 	public NoUpsertDataException(Throwable cause) {
 		super(cause);
 	}
 
+	/**
+	 * No constructor sets the target; chain it after construction, for example
+	 * {@code throw new NoUpsertDataException(code).withTarget("member")}.
+	 */
 	public NoUpsertDataException(int errorCode) {
 		super(errorCode);
 	}
@@ -94,4 +116,42 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Records what the failed write was aimed at. Null or blank clears the target.
+	 *
+	 * @param target table, statement or entity name
+	 * @return this exception, for chaining into a throw
+	 */
+	public NoUpsertDataException withTarget(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			this.target = null;
+		} else {
+			this.target = target.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * @return the write target, or null when none was attached
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the parent's message unchanged when no target is set; otherwise appends the target,
+	 * falling back to a fixed description when the parent has no message.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (target == null) {
+			return message;
+		}
+		if (message == null) {
+			return NO_DATA_MESSAGE + " [target=" + target + "]";
+		}
+		return message + " [target=" + target + "]";
+	}
+
 }
